The filter data can say whether an option still occurs among the current filtered products, but not how many of those products offer it. An option backed by one product looks the same as one backed by forty. Let a filter screen ask for the number of matching products per filter and option, consistent with the existing availability check, so users can judge a choice before tapping it.

Today the only question that can be asked about an option's availability is a yes or no one. isFilterParamActive ends in activeParams.contains(filterName), and the list behind it is built from a set such as productTypesSet, so repeated values have already collapsed by the time activeFilterParams.put stores them. The filter adapter asks isFilterParamActive for a key and value, and that boolean is all it gets about availability. The number of products behind an option is lost at that point.

I want a count that agrees with the active check, so I add getFilterParamProductCount beside it, with the same two arguments. It walks filteredProducts and asks a small private helper, getFilterValues, which values one product offers for the given filter. One alternative is to store counts next to the active lists, but that means a second map to fill and clear in step with the first. Counting on request needs no new state and leaves the active lists untouched. The cost is one pass over the products per question, which is probably fine for the size of list a filter screen holds, though I would check that if an adapter asks for every row while scrolling.

Take three products with sheens Matte, Matte and Gloss, with sheen as a registered filter and the active options computed from those products. At present isFilterParamActive answers true for both Matte and Gloss, and nothing tells them apart. With the new method Matte gives 2 and Gloss gives 1, while the booleans stay as they are. A product whose room types hold Kitchen twice still adds only 1 for Kitchen, because I test whether its values contain the option and do not count occurrences.

Some edges need a decision. Matching is exact, as in isFilterParamActive, so matte in lower case gives 0 in the example even though isFilterParamSelected ignores case; a count that disagreed with the active check would be worse than one that is strict. An unregistered filter gives 0, mirroring the allFilterNames.contains guard on the active lists. A registered name that the helper does not know also gives 0, because its value list stays empty. The count reads the product list at the moment of the call, so if that list is altered without the active options being recomputed, the two answers can differ until they are.

The helper repeats the mapping from filter name to product field that the active options also rely on, so a new filter type has to be added in both places, and its comment points there. Existing callers see no difference, and no screen shows a number until it asks for one. A test should pin down the Matte and Gloss counts, the repeated room type, a surface type taken from the surface usage list, the case mismatch and the unregistered filter. It should also check that a count above zero goes with an active option right after setFilteredProducts.

@@ -103,6 +103,25 @@
         updateActiveFiltersIfFilterNameExists(PRODUCT_TYPE, new ArrayList<>(productTypesSet));
     }
 
+    /**
+     * Lists the values one product offers for a filter name, read from the same product fields as
+     * in updateActiveFilterParams. The list is empty for any other filter name.
+     */
+    private List<String> getFilterValues(Products product, String filterName) {
+        List<String> values = new ArrayList<>();
+        if (ROOM_TYPES.equals(filterName)) values.addAll(product.getRoomTypes());
+        if (SURFACES.equals(filterName)) {
+            for (SurfaceUsage surfaceUsage : product.getSurfaceUsageList()) {
+                values.add(surfaceUsage.getType());
+            }
+        }
+        if (SHEEN.equals(filterName)) values.add(product.getSheen());
+        if (SUB_CATEGORY.equals(filterName)) values.add(product.getSubcategory());
+        if (LOCATION.equals(filterName)) values.add(product.getInteriorOrExterior());
+        if (PRODUCT_TYPE.equals(filterName)) values.add(product.getDisplayProductType());
+        return values;
+    }
+
     private void updateActiveFiltersIfFilterNameExists(String filterName, List<String> filterValues) {
         if (allFilterNames.contains(filterName)) {
             activeFilterParams.put(filterName, filterValues);
@@ -196,6 +215,23 @@
         return activeParams != null && activeParams.contains(filterName);
     }
 
+    /**
+     * Counts the filtered products that offer filterName under filterOption. The match is
+     * case-sensitive, as in isFilterParamActive. Each product counts at most once, and an
+     * unregistered filterOption gives 0.
+     */
+    public int getFilterParamProductCount(String filterOption, String filterName) {
+        int count = 0;
+        if (allFilterNames.contains(filterOption)) {
+            for (Products product : filteredProducts) {
+                if (getFilterValues(product, filterOption).contains(filterName)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     public boolean isFilterParamSelected(String filterOption, String filterName) {
         String selectedValue = selectedFilterParams.get(filterOption);
         return selectedValue != null && selectedValue.equalsIgnoreCase(filterName);
